The map cache keeps every saved tile until the app itself clears something, so its content grows without bound on the device's storage. The only partial cleanup goes by tile count, which says little about space because tiles and their labels differ in size. Let the app set a maximum number of bytes for the cached content, with the oldest tiles making room as new ones are saved, and let it read that maximum and the bytes now stored. An entry larger than the whole maximum should be refused, with the save reporting false. Without a maximum, nothing changes.

Saving a tile today ends in one `db.insert` into `map_data`, after which the database closes and `isTrue` becomes true. Nothing at that point looks at how much is already stored. The Javadoc on `add` also says that a repeated flag is not replaced, so saving one tile twice costs the space of two rows. Growth is therefore limited only by the storage itself, unless the app steps in.

The app has two ways to step in. `clearAllCache` empties the table, which throws away useful tiles along with stale ones. `clearCache` takes `lenCachedTiles` and deletes rows whose id lies below the highest id minus that count. That is a limit in rows, applied only when someone calls it, and a row can hold anything from a tiny blob to a large one. An app that wants to stay within a few megabytes has to guess a tile count and keep calling.

So I want a limit in bytes that the cache enforces by itself on every save. The id column is assigned in ascending order, so the oldest rows are those with the lowest ids, which is the order `clearCache` already relies on. No new column is needed, and the table in existing files stays as it is.

The quantity I limit is the length of `data` plus the length of `lables`, summed over all rows. I prefer that to the size of the file. The file includes SQLite's own overhead, and how quickly it shrinks after a delete depends on how the database is set up. If eviction waited for the file to get smaller, it could delete far more than needed. The drawback is that the file is somewhat larger than the limit, so the Javadoc has to say that the limit covers content.

Since that figure differs from `sizeByte`, which `getCacheSizeAndLen` returns beside `len` and which is probably the file's length, the app needs a way to read the number the limit is compared with. I add `getStoredBytes` for that and leave the existing pair alone. `getMaxCacheSize` returns the limit in force, with zero meaning none.

Summing the whole table on each save would be wasteful while a map is scrolling and tiles arrive in quick succession. I keep a running total in `cachedSize`, where -1 means unknown. It is counted the first time it is needed, then a successful insert adds the new row's size. With no limit set and nobody asking for the stored bytes, it stays at -1 unless `clearAllCache` sets it to zero, and no counting query ever runs, so an app that ignores the feature does the same database work as before.

A running total is only as good as its upkeep, so each place that changes rows has to take part. `clearAllCache` can set it to zero outright. `clearCache` removes an unknown number of bytes, so it resets the total to -1 and the next use counts again. Both assignments come after the delete statement, so a delete that throws leaves the old total, which is still right. On the insert side, `db.insert` reports failure by returning -1, and in that case I add nothing.

The trimming walks the rows from the lowest id upward, subtracting each size until the remainder fits, and then deletes everything up to the last id visited in one statement. The alternative of reusing `clearCache` with a computed count does not work: its condition is on the id distance from the maximum, and gaps in the ids would make the count wrong. Deleting one row at a time would be correct but would mean a separate write for each tile.

Take a limit of 1000 bytes and rows 1, 2 and 3 of 400, 300 and 200 bytes, 900 in all. Now a tile with 250 bytes of data and 50 of labels arrives as row 4. Under the present lines it is inserted and the content becomes 1200 bytes, with no way to prevent that. Under the new ones the insert brings the total to 1200, the walk visits row 1 and gets 800, stops there, and rows 2, 3 and 4 remain. Calling `clearCache(2)` on the same four rows would also delete only row 1, but by coincidence of ids, not because of the bytes.

The awkward case is an entry bigger than the limit. With the same 1000 bytes, a tile of 1200 is inserted today and `isTrue` is set. If I let it in and trimmed, the walk would remove every older tile and then the new one, leaving an empty cache for nothing. So `add` returns false before opening the database, and the tiles already stored survive. The comment in `SaveImageDada` says false means the insert threw, which is no longer the full story, so it gains the second meaning. An entry of exactly 1000 bytes is accepted, because both comparisons are strict.

Trimming happens after the insert, so the content may exceed the limit briefly by one entry. That seems better than evicting first and then finding that the insert failed. If the trimming itself throws, the tile is nevertheless stored, so the save should still report true. I catch that inside `add`, mark the total as unknown and let the next save count and trim again. Catching it there also means that `db.close()` is still reached.

Setting a limit has to act at once, since an app that lowers it expects the space back and may not save another tile for a while. `setMaxCacheSize` therefore trims immediately and returns the number of rows it removed. Zero or a negative value switches the limit off and removes nothing. Here the newest row can go too, if it alone exceeds the new limit. The setting lives in memory only, so the app has to apply it each time it starts, and the Javadoc says so.

Both fields are static, like `dbFilePath`, because they describe the one file and not the object. The new public methods take the same `lock` as the others, and `add` is already called with it held. The total does assume that only this class writes the file. Should another process do so, the figure would drift until the next recount, which I accept for a private tile cache.

A test should pin down the 1200 to 800 example with the surviving ids, an entry of exactly the limit, an oversized entry that returns false and leaves older rows readable, and null labels counting as zero. It should also check `getStoredBytes` after `clearCache` and after `clearAllCache`, where a stale total would show, and that with no limit many saves leave every row in place.

@@ -2,7 +2,7 @@
  * Caches map data and label bytes in an SQLite table, map_data, keyed by a flag string, in a file
  * under the storage path from FileUtils. One lazily made instance finds or creates the file. Each
  * operation opens the database, does its work and closes it again, all under the shared static
- * lock.
+ * lock. An optional limit on the stored bytes removes the oldest rows when new ones are saved.
  */
 package com.minovel.mapapi.provider;
 
@@ -26,6 +26,20 @@
 	private static File dbFilePath;
 	private static FileUtils fu=new FileUtils();
 	private static CashDatabase database;
+	
+	/**
+	 * Bytes held by one row: its data plus its labels, a null blob counting as 0.
+	 */
+	private static final String SIZE_SQL="(ifnull(length(data),0)+ifnull(length(lables),0))";
+	/**
+	 * Most bytes of data and labels to keep, 0 for no limit. Guarded by lock.
+	 */
+	private static long maxCacheSize=0;
+	/**
+	 * Bytes of data and labels in all rows, -1 when they have to be counted again. Guarded by
+	 * lock.
+	 */
+	private static long cachedSize=-1;
 	
 	private CashDatabase(){
 		String url=fu.getSDCard_path()+"sitemap"+"/tmp/stdata.db";
@@ -103,10 +117,14 @@
 	
 	/**
 	 * id is left null so SQLite assigns the next autoincrement value. An existing flag is not
-	 * replaced, so saving the same flag twice leaves two rows.
+	 * replaced, so saving the same flag twice leaves two rows. An entry that is larger than the
+	 * size limit by itself is not stored; otherwise the oldest rows make room for it.
 	 */
 	private boolean add(String flag,byte[] data,byte[] lables){
 		boolean isTrue=false;
+		long size=blobSize(data)+blobSize(lables);
+		if(maxCacheSize>0&&size>maxCacheSize)
+			return false;
 		try{
 			ContentValues cv = new ContentValues();
 			cv.putNull("id");
@@ -114,7 +132,16 @@
 			cv.put("data", data);
 			cv.put("lables", lables);
 			SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-			db.insert("map_data", null, cv);
+			if(db.insert("map_data", null, cv)!=-1&&cachedSize>=0)
+				cachedSize+=size;
+			if(maxCacheSize>0){
+				try{
+					trimCache(db);
+				}catch (Exception e) {
+					// Only the trimming failed, the save stands; count again next time.
+					cachedSize=-1;
+				}
+			}
 			db.close();
 			isTrue=true;
 		}catch (Exception e) {
@@ -137,6 +164,7 @@
 		synchronized (lock) {
 			SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 			db.execSQL("delete from map_data");
+			cachedSize=0;
 			db.close();
 		}
 	}
@@ -150,6 +178,8 @@
 			// Keeps rows whose id is at least max(id) minus the count. For example, with max id
 			// 100 and count 20, ids below 80 are deleted, leaving at most 21 rows.
 			db.execSQL("delete from map_data where id<((select max(id) from map_data)-"+lenCachedTiles+")");
+			// The bytes removed are not known here.
+			cachedSize=-1;
 			db.close();
 		}
 	}
@@ -173,6 +203,93 @@
 			db.close();
 			return new long[]{sizeByte,len};
 		}
+	}
+	
+	/**
+	 * Limits the bytes of data and labels kept in the cache; 0 or less means no limit. The
+	 * oldest rows are removed at once if the content is over the limit, and again whenever a
+	 * save takes it over. The limit covers the content, so the file itself is somewhat larger.
+	 * It is not stored and has to be set again after each start of the app.
+	 * Returns the number of rows removed by this call.
+	 */
+	public int setMaxCacheSize(long maxBytes){
+		synchronized (lock) {
+			maxCacheSize=maxBytes>0?maxBytes:0;
+			if(maxCacheSize==0)
+				return 0;
+			SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+			try{
+				return trimCache(db);
+			}finally{
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * The limit set by setMaxCacheSize, 0 when there is none.
+	 */
+	public long getMaxCacheSize(){
+		synchronized (lock) {
+			return maxCacheSize;
+		}
+	}
+	
+	/**
+	 * Bytes of data and labels now in the cache, the figure that setMaxCacheSize limits. This
+	 * is not the file size, which getCacheSizeAndLen returns.
+	 */
+	public long getStoredBytes(){
+		synchronized (lock) {
+			if(cachedSize<0){
+				SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+				try{
+					cachedSize=countSize(db);
+				}finally{
+					db.close();
+				}
+			}
+			return cachedSize;
+		}
+	}
+	
+	/**
+	 * Removes the oldest rows until the content fits the limit and returns how many went. The
+	 * caller holds lock and has set a limit.
+	 */
+	private int trimCache(SQLiteDatabase db){
+		if(cachedSize<0)
+			cachedSize=countSize(db);
+		if(cachedSize<=maxCacheSize)
+			return 0;
+		long left=cachedSize;
+		long lastId=-1;
+		Cursor cr=db.rawQuery("select id,"+SIZE_SQL+" from map_data order by id", null);
+		try{
+			while(left>maxCacheSize&&cr.moveToNext()){
+				lastId=cr.getLong(0);
+				left-=cr.getLong(1);
+			}
+		}finally{
+			cr.close();
+		}
+		int count=db.delete("map_data", "id<="+lastId, null);
+		cachedSize=left;
+		return count;
+	}
+	
+	private long countSize(SQLiteDatabase db){
+		// sum gives null for an empty table.
+		Cursor cr=db.rawQuery("select ifnull(sum("+SIZE_SQL+"),0) from map_data", null);
+		try{
+			return cr.moveToNext()?cr.getLong(0):0;
+		}finally{
+			cr.close();
+		}
+	}
+	
+	private static long blobSize(byte[] blob){
+		return blob==null?0:blob.length;
 	}
 	
 	/**
@@ -200,7 +317,7 @@
 	 * 数据写入缓存*/
 	public boolean SaveImageDada(String flag,byte[] data,byte[] lables){
 		// Serializes the insert with every read and delete through lock; false means the insert
-		// threw.
+		// threw, or that the entry alone is larger than the limit from setMaxCacheSize.
 		boolean isT=false;
 		synchronized (lock) {
 			try{
